The floating write-experience button stays pinned over the bottom-right of the staggered grid the whole time the user scrolls. It covers cards in the right-hand column while browsing. It should slide out of the way while the user scrolls down through experiences. It should come back when they scroll up or when the list is reloaded from the top, so writing stays one tap away.

Right now, after initViews, mIvWriteExperience is only ever touched through its visibility. It is made visible on init and in onDataLoaded, and hidden in showErrorView when the error placeholder covers an empty list. The list already has an OnScrollListener whose onScrolled works out viewedCount for analytics. Nothing there looks at the scroll direction, so the button stays put over the grid whatever the user does. In a two-column staggered layout it sits on top of the right column's cards, which is the awkwardness to fix.

I want to react to the sign of dy in the existing onScrolled. A positive dy (scrolling down) slides the button out and a negative dy slides it back. A dy of 0 is ignored, because RecyclerView also calls onScrolled with 0 after layout passes. The sliding goes through a small helper that animates translationY and records the current state in a new field, writeButtonSlidOut. That way a stream of scroll events in one direction starts the animation once instead of on every frame.

I use translation rather than toggling visibility on purpose. onDataLoaded sets VISIBLE and showErrorView sets GONE. If scrolling also drove visibility, those three writers would fight: a load-more page arriving mid-scroll would pop the button back. With translation, the visibility logic stays exactly as it is and the scroll behaviour is layered on top. The slide distance is the button's height plus LayoutUtils.scale(242). That is probably the scaled form of the bottom margin that setMargins applies in initViews, so the button ends fully below the edge. The animation runs for 200 ms.

Edge cases: a full reload (loadingType 100, from pull-to-refresh, reloadData or the placeholder retry) puts the user back at the top. So onDataLoaded calls the helper with false inside the existing type-100 branch, next to experiences.clear(). Appends of other types leave the slide state alone, since the user is mid-scroll when load-more fires. The early return on an unchanged state also means the first reload, when nothing has slid yet, does no work. getHeight could be 0 before layout, but a scroll cannot happen before the button is laid out. A test should pin down that a down scroll followed by more down scrolls starts a single animation, that an up scroll restores translationY to 0, and that a type-100 load restores it while a type-101 load does not.

For example, today a scroll with dy = 30 only updates viewedCount and the button stays where it is. With the new lines, the same dy = 30 also sets writeButtonSlidOut to true and animates translationY to getHeight() plus scale(242). A following dy = 12 does nothing more to the button. A later dy = -8 sets the flag back to false and animates translationY to 0. When a refresh delivers a type-100 page while the button is slid out, it now returns to place. Before, there was nothing to restore.

@@ -87,6 +87,10 @@
 	 * Highest last-visible position over all columns, capped at experiences.size().
 	 */
 	public int                           viewedCount;
+	/**
+	 * True while scrolling down has slid the write-experience button below the screen edge.
+	 */
+	public boolean                       writeButtonSlidOut;
 
 	@Override
 	public MallListPresenter createPresenter() {
@@ -207,6 +211,12 @@
 				if (viewedCount > experiences.size()) {
 					viewedCount = experiences.size();
 				}
+				// Scrolling down slides the write button out of the way, scrolling up brings it back.
+				if (dy > 0) {
+					slideWriteButton(true);
+				} else if (dy < 0) {
+					slideWriteButton(false);
+				}
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
@@ -261,6 +271,19 @@
 		}
 	}
 
+	/**
+	 * Slides the write-experience button below the screen edge, or back into place. Only the
+	 * translation changes, so the visibility set by onDataLoaded and showErrorView is left alone.
+	 */
+	public final void slideWriteButton(boolean slideOut) {
+		if (writeButtonSlidOut == slideOut) {
+			return;
+		}
+		writeButtonSlidOut = slideOut;
+		float offset = slideOut ? mIvWriteExperience.getHeight() + LayoutUtils.scale(242) : 0f;
+		mIvWriteExperience.animate().translationY(offset).setDuration(200).start();
+	}
+
 	@Override
 	public void onDataLoaded(List<ExperienceBean> data, int loadingType) {
 		if (placeholderView != null) {
@@ -269,6 +292,8 @@
 		// 100 replaces the list, any other type appends to it
 		if (loadingType == 100) {
 			experiences.clear();
+			// A full reload starts at the top of the list, so the write button comes back.
+			slideWriteButton(false);
 		}
 		// Restores the write button that showErrorView may have hidden.
 		mIvWriteExperience.setVisibility(View.VISIBLE);
